The SoundTouch wrapper tests repeat the same setup and bookkeeping in several places. The setter test keeps its cases in an untyped Object[][] table that needs casts and a suppressed warning, and a failure does not say which setter broke. Copying between short[] and ShortArray is written out by hand, the 500 Hz test tone is rebuilt from literals in several tests, and "samples held by the library" is summed by hand three times. Simplify the file so each test reads as what it checks, failures point at the setter involved, and every existing assertion stays as strict as it is.

Today the setter test builds an Object[][] named cases. Each row holds a Consumer<SoundTouch>, a length ratio and an expected frequency. A for loop walks the rows, casts c[0] back to Consumer<SoundTouch> under @SuppressWarnings("unchecked"), and unboxes c[1] and c[2] through (Double) casts. The table saves a little typing, but it gives up type checking. A row with an int where a Double is expected, say 1 instead of 1.0, compiles and then fails at run time with a ClassCastException, not as a test failure. When an assertion inside the loop does fail, the stack trace points at an assertion line in the loop body that every case shares, so nothing says whether setRate or setTempoChange is at fault.

I want each case to be a plain typed call to a private static helper, checkSetter, that takes the Consumer<SoundTouch>, the length ratio as a double and the expected frequency as a double. The body of that helper is the current loop body, moved as it is. It creates mono(), applies the setter, puts two seconds of tone and receives into a four-second buffer. It asserts that numUnprocessedSamples() is above zero, flushes, receives the tail and asserts it is non-empty. It joins the two parts with System.arraycopy and checks the length within 10 % and the frequency within 10 Hz. The seven cases become seven one-line calls in the same order and with the same numbers. A failure now reports the line of the call that broke, so the setter is named in the trace without any added message text.

I considered JUnit's Parameterized runner, which would give each setter its own reported test. The class already runs under RobolectricTestRunner, though, and swapping or layering runners is a bigger change than this cleanup calls for. A helper with a typed signature removes the casts and the suppression and still keeps the test under one name. I also considered a small case class in place of Object[], but that keeps the loop and adds a type only to hold three fields, where a method signature already does that job.

The results of each case stay as they are. For setRate(2), expectedLength is still 2 × 8000 × 0.5 = 8000. The tolerance is still 0.1 × 8000 = 800, so output between 7200 and 8800 samples passes. The frequency is still measured over samples 1000 to 7000 against 1000 Hz ± 10. For setPitch(2) the ratio is 1.0, so expectedLength is 16000 and the window runs from 1000 to 15000. These are the same expressions fed the same values. The only difference is that the values arrive as double parameters instead of unboxed Doubles.

The second duplication is the ShortArray copying. The round-trip test fills a new ShortArray(RATE) from a short[] with a putItem loop. After receiving, it allocates short[received] and fills it back with a getItem loop. I want two small static helpers for this: toShortArray(short[]), which allocates a ShortArray of the same length and copies item by item, and fromShortArray(ShortArray, int count), which copies the first count items out. The test then reads as making the buffer from one second of tone, putting, flushing, receiving into the same buffer, and reading received items back. The buffer is still the one object that goes in and comes back out, and it is still deleted at the end, so the "same buffer, overwriting the input" comment stays true.

Edge cases for those helpers: toShortArray(tone500(RATE)) allocates exactly RATE items, as new ShortArray(RATE) did, because the tone array has RATE entries. fromShortArray(buffer, received) allocates short[received], as before. If received were zero it would return an empty array, but the assertTrue(received > RATE / 2) before it already stops the test in that case. I leave the nullOrDeleted test's hand-built ShortArray(16) alone. It writes a single item and then deletes the buffer on purpose, and that is not a copy of a tone.

The third duplication is tone(500, 8000, count). Every test uses the same 500 Hz, amplitude-8000 tone: the setter test with 2 * RATE samples, and the other three with RATE. A private tone500(int count) that returns tone(500, 8000, count) names that fixed test signal once. The public tone, frequency and RATE stay untouched, since another test class in the program uses them by those names and signatures.

The fourth is the sum of held samples. The null test asserts numUnprocessedSamples() + numSamples() equals zero. The settings test asserts numSamples() + numUnprocessedSamples() is above zero before clear and equal to zero after. A private held(SoundTouch) returning that sum makes both tests read as "the library holds nothing" or "holds something". The order of the two terms does not matter for an int sum. assertEquals(0, held(soundTouch)) still resolves to the long overload, as the inline sum did.

I need to make sure no check gets looser. Every assertTrue and assertEquals in the setter loop moves into checkSetter with the same operands and tolerances. That includes the assertTrue on numUnprocessedSamples() before the flush and the assertTrue(flushed > 0) after it. The round-trip test keeps its received > RATE / 2 check and its 1000 Hz ± 10 check over 1000 to received − 1000. The null test keeps both receiveSamples-returns-0 checks and the getItem-after-delete check. The settings test keeps its setSetting and getSetting round trips and the rejection of id 99.

One behaviour to think about is failure order. In the loop, the first failing case stops the test and the later cases never run. With sequential calls the same thing happens, because an AssertionError thrown from checkSetter propagates out of the test method just as it did out of the loop. Success and failure conditions do not change. Only the location in the report becomes more precise.

checkSetter still uses java.util.function.Consumer, which the file already imports, so no import changes. I make it static like the other helpers, because it needs no instance state. mono() is private static already and is callable from it.

The header comment at the top still describes the tests correctly: tone, frequency measured from zero crossings, each setter's effect, flushing, ShortArray buffers both ways, null or deleted buffers, settings and clear. It also still says tone, frequency and RATE are shared, which remains true. The comment over the setter cases listed the columns as "setter, output length / input length, output frequency for 500 Hz in". I keep that meaning in a comment above the seven calls, now describing the arguments. The "Two seconds of a 500 Hz tone", "Four seconds of room", "Within 10 %" and "Measured 1000 samples in" comments move with the code they describe and stay accurate. The "halved cases" example refers to lengthRatio 0.5 and still holds.

After this, the file should still compile against the same wrapper API. Each test method keeps its name, so a runner report lists the same four tests. A run should pass or fail exactly where it did before, with the setter test's failures now tied to a single call line.

@@ -60,71 +60,96 @@
 		return soundTouch;
 	}
 
+	/** The 500 Hz, amplitude 8000 tone that every test here feeds in. */
+	private static short[] tone500(int count) {
+		return tone(500, 8000, count);
+	}
+
+	/** Samples the library holds, processed or not. */
+	private static int held(SoundTouch soundTouch) {
+		return soundTouch.numSamples() + soundTouch.numUnprocessedSamples();
+	}
+
+	/** A new ShortArray of the same length, filled item by item from samples. */
+	private static ShortArray toShortArray(short[] samples) {
+		ShortArray buffer = new ShortArray(samples.length);
+		for (int i = 0; i < samples.length; i++) {
+			buffer.putItem(i, samples[i]);
+		}
+		return buffer;
+	}
+
+	/** The first count items of buffer, copied out item by item. */
+	private static short[] fromShortArray(ShortArray buffer, int count) {
+		short[] samples = new short[count];
+		for (int i = 0; i < count; i++) {
+			samples[i] = buffer.getItem(i);
+		}
+		return samples;
+	}
+
 	@Test
 	public void everySetterReachesTheLibraryAndFlushHandsBackWhatWasHeld() {
 		// Pitch settings change only the frequency. Rate changes both the frequency and the speed,
 		// halving the length. Tempo changes only the length. +12 semitones, +1 octave, ×2 and +100
 		// % all mean doubling.
-		Object[][] cases = {
-				// setter, output length / input length, output frequency for 500 Hz in
-				{ (Consumer<SoundTouch>) st -> st.setPitchSemiTones(12), 1.0, 1000.0 },
-				{ (Consumer<SoundTouch>) st -> st.setPitchOctaves(1), 1.0, 1000.0 },
-				{ (Consumer<SoundTouch>) st -> st.setPitch(2), 1.0, 1000.0 },
-				{ (Consumer<SoundTouch>) st -> st.setRate(2), 0.5, 1000.0 },
-				{ (Consumer<SoundTouch>) st -> st.setRateChange(100), 0.5, 1000.0 },
-				{ (Consumer<SoundTouch>) st -> st.setTempo(2), 0.5, 500.0 },
-				{ (Consumer<SoundTouch>) st -> st.setTempoChange(100), 0.5, 500.0 } };
-		for (Object[] c : cases) {
-			SoundTouch soundTouch = mono();
-			@SuppressWarnings("unchecked")
-			Consumer<SoundTouch> setter = (Consumer<SoundTouch>) c[0];
-			setter.accept(soundTouch);
-			// Two seconds of a 500 Hz tone: 16000 samples.
-			soundTouch.putSamples(tone(500, 8000, 2 * RATE), 2 * RATE);
-
-			// Four seconds of room, twice the input, so no case can overflow the buffer.
-			short[] out = new short[4 * RATE];
-			int received = soundTouch.receiveSamples(out, out.length);
-			// Before the flush, the library still holds input it has not processed.
-			assertTrue(soundTouch.numUnprocessedSamples() > 0);
-			soundTouch.flush();
-			short[] rest = new short[4 * RATE];
-			int flushed = soundTouch.receiveSamples(rest, rest.length);
-			assertTrue(flushed > 0);
-			// Appends the flushed tail after the samples already received, giving the whole output
-			// in order.
-			System.arraycopy(rest, 0, out, received, flushed);
-
-			double expectedLength = 2 * RATE * (Double) c[1];
-			// Within 10 %; for setRate(2), 16000 × 0.5 = 8000 ± 800 samples.
-			assertEquals(expectedLength, received + flushed, 0.1 * expectedLength);
-			// Measured 1000 samples in from each end, which keeps the two ends out of the count;
-			// for the halved cases, this spans samples 1000 to 7000.
-			assertEquals((Double) c[2], frequency(out, 1000, (int) expectedLength - 1000), 10);
-			soundTouch.delete();
-		}
+		// Arguments: setter, output length / input length, output frequency for 500 Hz in. A
+		// failure points at the line of the setter that broke.
+		checkSetter(st -> st.setPitchSemiTones(12), 1.0, 1000.0);
+		checkSetter(st -> st.setPitchOctaves(1), 1.0, 1000.0);
+		checkSetter(st -> st.setPitch(2), 1.0, 1000.0);
+		checkSetter(st -> st.setRate(2), 0.5, 1000.0);
+		checkSetter(st -> st.setRateChange(100), 0.5, 1000.0);
+		checkSetter(st -> st.setTempo(2), 0.5, 500.0);
+		checkSetter(st -> st.setTempoChange(100), 0.5, 500.0);
+	}
+
+	/**
+	 * Runs two seconds of the 500 Hz tone through a fresh mono SoundTouch with one setter applied,
+	 * drains it before and after a flush, and checks the output's length and frequency.
+	 */
+	private static void checkSetter(Consumer<SoundTouch> setter, double lengthRatio,
+			double expectedHz) {
+		SoundTouch soundTouch = mono();
+		setter.accept(soundTouch);
+		// Two seconds of a 500 Hz tone: 16000 samples.
+		soundTouch.putSamples(tone500(2 * RATE), 2 * RATE);
+
+		// Four seconds of room, twice the input, so no case can overflow the buffer.
+		short[] out = new short[4 * RATE];
+		int received = soundTouch.receiveSamples(out, out.length);
+		// Before the flush, the library still holds input it has not processed.
+		assertTrue(soundTouch.numUnprocessedSamples() > 0);
+		soundTouch.flush();
+		short[] rest = new short[4 * RATE];
+		int flushed = soundTouch.receiveSamples(rest, rest.length);
+		assertTrue(flushed > 0);
+		// Appends the flushed tail after the samples already received, giving the whole output in
+		// order.
+		System.arraycopy(rest, 0, out, received, flushed);
+
+		double expectedLength = 2 * RATE * lengthRatio;
+		// Within 10 %; for setRate(2), 16000 × 0.5 = 8000 ± 800 samples.
+		assertEquals(expectedLength, received + flushed, 0.1 * expectedLength);
+		// Measured 1000 samples in from each end, which keeps the two ends out of the count; for
+		// the halved cases, this spans samples 1000 to 7000.
+		assertEquals(expectedHz, frequency(out, 1000, (int) expectedLength - 1000), 10);
+		soundTouch.delete();
 	}
 
 	@Test
 	public void shortArrayBuffersCarryTheToneBothWays() {
 		SoundTouch soundTouch = mono();
 		soundTouch.setPitchSemiTones(12);
-		short[] in = tone(500, 8000, RATE);
 		// One second of samples, copied in item by item.
-		ShortArray buffer = new ShortArray(RATE);
-		for (int i = 0; i < RATE; i++) {
-			buffer.putItem(i, in[i]);
-		}
+		ShortArray buffer = toShortArray(tone500(RATE));
 		soundTouch.putSamples(buffer, RATE);
 		soundTouch.flush();
 		// Output goes back into the same buffer, overwriting the input.
 		int received = soundTouch.receiveSamples(buffer, RATE);
 		// The test expects more than half a second of output from one second of input.
 		assertTrue(received > RATE / 2);
-		short[] out = new short[received];
-		for (int i = 0; i < received; i++) {
-			out[i] = buffer.getItem(i);
-		}
+		short[] out = fromShortArray(buffer, received);
 		assertEquals(1000, frequency(out, 1000, received - 1000), 10);
 		buffer.delete();
 		soundTouch.delete();
@@ -144,9 +169,9 @@
 		soundTouch.putSamples(deleted, 16);
 		soundTouch.putSamples((ShortArray) null, 16);
 		// Neither a deleted nor a null buffer adds any samples.
-		assertEquals(0, soundTouch.numUnprocessedSamples() + soundTouch.numSamples());
-
-		soundTouch.putSamples(tone(500, 8000, RATE), RATE);
+		assertEquals(0, held(soundTouch));
+
+		soundTouch.putSamples(tone500(RATE), RATE);
 		soundTouch.flush();
 		assertTrue(soundTouch.numSamples() > 0);
 		// Even with output ready, a deleted or null buffer receives nothing and the call returns
@@ -166,11 +191,11 @@
 		// An unknown setting id is rejected with false.
 		assertFalse(soundTouch.setSetting(99, 1));
 
-		soundTouch.putSamples(tone(500, 8000, RATE), RATE);
-		assertTrue(soundTouch.numSamples() + soundTouch.numUnprocessedSamples() > 0);
+		soundTouch.putSamples(tone500(RATE), RATE);
+		assertTrue(held(soundTouch) > 0);
 		// clear drops both processed and unprocessed samples, so a later receive returns 0.
 		soundTouch.clear();
-		assertEquals(0, soundTouch.numSamples() + soundTouch.numUnprocessedSamples());
+		assertEquals(0, held(soundTouch));
 		short[] out = new short[RATE];
 		assertEquals(0, soundTouch.receiveSamples(out, RATE));
 		soundTouch.delete();
